The first request for the privacy screen's navigation handler makes the shared handler available to every thread while the singleton scope it was built in is still open. If leaving that scope or restoring the earlier scope state fails, the caller gets an exception, yet the handler stays cached and the next call returns it as if nothing had happened. Please rework the lookup so the handler is shared only once scope cleanup has finished, and so a failed cleanup leaves nothing cached and the next call tries again. Everything else callers get, including null for a null injector, must stay the same.

The lookup in getInstance does three jobs in one nested block: it decides whether an instance is needed, it enters and leaves the singleton scope, and it publishes the result. The publishing happens at the innermost point, where instance is assigned straight from createInstance(). At that moment SingletonScope.exitScope has not run and the saved ScopeSet byte has not been restored. Because the field is volatile, the assignment is visible to every other thread immediately, not at the end of the synchronized block.

This has two consequences. The milder one is that another thread can take the fast path and walk away with the handler while the creating thread is still inside the scope. The handler itself is fully constructed by then, and the scope state is probably per thread, so I do not expect damage from this alone. The second is a plain inconsistency: if exitScope or restore throws, the caller sees a failed lookup, but the field is already set, so the failure is forgotten and later callers are served from a creation that never completed cleanly.

Take a first call with a real injector where exitScope throws. Under the present lines, instance goes from null to the new handler, then the exception leaves getInstance, and a second call finds instance non-null and returns that handler without touching the scope. Under the new lines, the exception leaves createInSingletonScope before anything is assigned, so instance is still null, and the second call enters the scope again and builds a fresh handler. The first caller sees the same exception either way; only what follows it differs.

The remedy is to separate building from publishing. A private createInSingletonScope takes the injector, saves the scope state, enters the scope, creates the handler and returns it, with both finally blocks running before the value reaches the caller. getInstance keeps only the check, the lock and the assignment. The order of operations inside the scope is unchanged: save, look up SingletonScope, enter, call getApplicationInjector, create, exit, restore. I keep the getApplicationInjector call even though its result is unused, since it may have an effect inside the injector that I should not drop on a guess.

A smaller alternative would be to leave the nesting alone, hold the new handler in a local and assign the field after the outer finally. That works, but it leaves the locking tangled with two levels of cleanup, which is how the early assignment is easy to miss in the first place. Another is to drop the scope altogether, because the constructor takes no dependencies. That is tempting, but whether the base class relies on the scope during construction would still have to be checked, so I leave the scope in place.

The null injector needs care. Today a null injector with no instance still takes the lock, so if another thread is building the handler, the call waits and then returns the finished one. An early return for null before the lock would look tidier but would give null in that situation. I therefore keep the null test inside the lock, beside the second check of the field. With instance null and injector null, both versions return null and leave the field null; with instance already set, both return it without using the injector at all.

I also read the field into a local called handler. The present code reads the volatile field once for the check and again for the return; with the local, the value that was checked is the value that is returned, and the fast path does a single volatile read. Inside the lock the local is refreshed from the field before the second check, otherwise a thread that waited would still hold its stale null and build a second handler. The volatile modifier remains necessary, because the fast path still skips the lock.

The method signature does not change, so FbInjectorImplTail, which calls getInstance(fbInjector) and ignores the result, compiles and behaves as before on the normal path. The comment on createInstance does have to change, since it says getInstance is what calls it inside the scope and restores the state afterwards. That duty moves to the new method. The comment on getInstance should state when the field is set, because that ordering is now the point of the structure.

A test should use an injector whose scope cleanup fails once: the first call must throw, and the second must go through the scope again and return a handler. Another should check that two successful calls return the same object and that the scope is entered only once. A third should pass null before any creation and expect null, then pass a real injector and expect a handler, then pass null again and expect that same handler. As the field is static, each test would have to start from a cleared one.

@@ -26,31 +26,23 @@
     /**
      * Lazily creates the single instance under double-checked locking on the class. The volatile
      * field makes a fully built instance visible to threads that skip the lock. With a null
-     * injector and no instance yet, null is returned, and nothing is cached.
+     * injector and no instance yet, null is returned, and nothing is cached. The field is set only
+     * after the singleton scope has been left and the earlier scope state restored, so a failure
+     * during that cleanup caches nothing either and the next call tries again.
      */
     public static TreehouseEditPrivacyNavigationHandler getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
+        TreehouseEditPrivacyNavigationHandler handler = instance;
+        if (handler == null) {
             synchronized (TreehouseEditPrivacyNavigationHandler.class) {
-                if (instance == null && injector != null) {
-                    // Create the singleton inside the singleton scope, restoring the scope state afterwards
-                    ScopeSet $ss = ScopeSet.get();
-                    byte b = $ss.save();
-                    try {
-                        SingletonScope $iS = injector.getInstance(SingletonScope.class);
-                        InjectorThreadStack $ijs = $iS.enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope($ijs);
-                        }
-                    } finally {
-                        $ss.restore(b);
-                    }
+                // Another thread may have finished the handler while this one waited for the lock
+                handler = instance;
+                if (handler == null && injector != null) {
+                    handler = createInSingletonScope(injector);
+                    instance = handler;
                 }
             }
         }
-        return instance;
+        return handler;
     }
 
     @Override
@@ -67,8 +59,29 @@
     public TreehouseEditPrivacyNavigationHandler() {}
 
     /**
-     * The handler has no injected dependencies. getInstance calls this inside the singleton scope
-     * and then restores the earlier scope state.
+     * Builds the handler inside the singleton scope. By the time it returns, the scope has been left
+     * and the earlier scope state restored. It does not touch the shared field.
+     */
+    private static TreehouseEditPrivacyNavigationHandler createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScopes = scopeSet.save();
+        try {
+            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+            InjectorThreadStack threadStack = singletonScope.enterScope();
+            try {
+                injector.getApplicationInjector();
+                return createInstance();
+            } finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.restore(savedScopes);
+        }
+    }
+
+    /**
+     * The handler has no injected dependencies. createInSingletonScope calls this while the
+     * singleton scope is entered.
      */
     private static TreehouseEditPrivacyNavigationHandler createInstance() {
         return new TreehouseEditPrivacyNavigationHandler();
